Once a picture has been decoded into the image cache, the only way to free it is to clear the whole cache. That also drops every other cached picture, which then has to be decoded again. Callers need a way to release all cached variants of one picture while keeping the rest of the cache intact.

Today `clearCache` is the only way to give up cached images. It nulls `imgImageTemp` and every slot. In full-cache mode it nulls each `imgCache` entry. Otherwise it also resets `idCache` to -1, `pltCache` to -1, `alphaCache` to 100 and the ranks to 0..SizeCache-1. A caller that is done with one large picture, such as a backdrop decoded in several palettes, has no finer tool. It must either keep those images alive until they are evicted or throw away everything.

The new method takes a resource id and handles both cache layouts. In full-cache mode it nulls that resource's slot, mapped to 0 when `bSingle`, the same way `loadRawTemp` indexes it. In ranked mode a resource can sit in several slots, one per palette/alpha pair, so it scans `idCache` for every match and resets each match to the same empty key that `clearCache` uses. The freed slot should not keep a high rank, because an empty slot would then outlive useful ones. I move it to rank 0 and bump every slot below its old rank up by one. This is the mirror of the move-to-top in `loadRawTempImage`, so the ranks stay a permutation, and `searchCache`, which evicts the rank-0 slot, reuses the freed slot first. If `imgImageTemp` points at a released image, it is nulled as `clearCache` does, so memory is actually returned. With `SizeCache` at 0 the key arrays are never created, so the method returns at once.

An example: three slots with ids [4,7,4] and ranks [0,2,1]. Releasing 4 resets slot 0 at rank 0, and nothing shifts. Slot 2 had rank 1, so slot 0 rises to 1 and slot 2 becomes 0. The result is ids [-1,7,-1], ranks [1,2,0], and id 7 is still cached. Under the present code the only option, `clearCache`, would leave ids [-1,-1,-1] and ranks [0,1,2].

A test should check three things. First, a later `loadRawTemp` of the released id decodes a fresh image. Second, other ids return the same instance as before. Third, the ranks remain a permutation of 0..SizeCache-1. I also note the new entry point in the class comment.

@@ -4,7 +4,8 @@
  * the data block and sets up a cache; loadRawTemp returns an image through that cache and stores
  * it in imgImageTemp, which drawImage then draws, so a load must come before each draw. The cache
  * either holds one slot per resource (FullCache) or a fixed number of slots reused least recently
- * used first, keyed by resource, palette and alpha.
+ * used first, keyed by resource, palette and alpha. releaseRawTemp frees every cached image of one
+ * resource and leaves the rest of the cache intact.
  */
 package com.dralatec.bin;
 
@@ -144,6 +145,39 @@
 				alphaCache[c] = 100;
 				imgCache[c] = null;
 			}
+		}
+	}
+
+	/**
+	 * Drops every cached image of one resource, whatever its palette and alpha; freed slots get
+	 * rank 0 so they are reused first.
+	 */
+	public void releaseRawTemp(int resid) {
+		if (SizeCache <= 0)
+			return;
+		if (bSingle)
+			resid = 0;
+		if (FullCache) {
+			if (imgImageTemp == imgCache[resid])
+				imgImageTemp = null;
+			imgCache[resid] = null;
+			return;
+		}
+		for (short c = 0; c < SizeCache; c++) {
+			if (idCache[c] != resid)
+				continue;
+			if (imgImageTemp == imgCache[c])
+				imgImageTemp = null;
+			short cnt = cntCache[c];
+			for (short d = 0; d < SizeCache; d++) {
+				if (cntCache[d] < cnt)
+					cntCache[d]++;
+			}
+			cntCache[c] = 0;
+			idCache[c] = (short) -1;
+			pltCache[c] = -1;
+			alphaCache[c] = 100;
+			imgCache[c] = null;
 		}
 	}
 
